Creating a group with an empty or whitespace-only usage, or a usage with stray spaces around it, is treated as a real usage value and will probably fail in validation or lookup. Blank usage should mean no usage, and other values should be trimmed first.

Today doCmdExecute reads the optional usage with getParameterString("usage"). It passes that raw string to validateKeyDeviceGroupName. Only a null usage skips the device type branch, because of the `usage != null` check. An empty string, or one made only of spaces, is non-null. So it goes on to validation and, if that passes, to DeviceService.lookupDeviceType. The same is true of a value like " TAPE " with spaces copied around it. Those names are probably not known types, so the command probably fails with a usage error. The user meant either no usage or a valid one, and the group is never created.

I want the command to be forgiving in exactly this spot. A usage that is empty after trimming counts as absent. Any other value has its surrounding whitespace stripped before it is used anywhere. I do the normalization once, right where the parameter is read, in a small private helper. After that, validateKeyDeviceGroupName, the null check and the trace message all see the same cleaned value, and the lookup gets the name that validation returns for it. I could instead change the `usage != null` condition to also test for blank. But that would still send the untrimmed string into validation, and it would need a matching check in two places. Group name and type need no such handling: they already go through getParameterStringRequiredNonBlank.

Edge cases: a null usage stays null, so the helper must check for null before calling trim. Inner spaces are left alone, and only leading and trailing whitespace is removed. The existing comment that no device type is set when usage is absent stays true, because a blank usage now becomes null before that check. A test should pin down three cases: an empty and an all-space usage create a group with no device type set; a padded valid usage is looked up in its trimmed form; a padded invalid usage still fails validation.

Examples: with usage "", the present code calls validateKeyDeviceGroupName("") and probably fails. With the new code, usage becomes null and the group is created without a device type. With usage "  DS8000 ", the present code validates the padded string. The new code validates "DS8000" and looks up whatever family name that validation returns.

@@ -43,7 +43,9 @@
         	validateGroupNameSlash(groupName);
         	
         	String groupType = getParameterStringRequiredNonBlank("type");
-        	String usage = getParameterString("usage");
+        	// A usage that is empty or only whitespace counts as not given; other values are
+        	// trimmed before they are validated and looked up.
+        	String usage = normalizeUsage(getParameterString("usage"));
         	// For a built-in type name this gives the family name that is looked up below; for
         	// other names it gives the name itself. An unknown or wrong-family usage fails here,
         	// before any group is built.
@@ -72,6 +74,18 @@
     }
     
     /*
+     * Treats a usage that is empty or only whitespace as if the parameter were not given, and
+     * strips surrounding whitespace from any other value.
+     */
+    private String normalizeUsage(String usage) {
+        if (usage == null) {
+            return null;
+        }
+        String trimmed = usage.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /*
      * Group names may not contain a backslash.
      */
     private void validateGroupNameSlash(String groupName) throws KLMException {
